The ad banner is meant to look endless, but it only loops in one direction. A pager opened on its first page shows the first ad and cannot be swiped back to the last one, and a screen that advances the banner by itself eventually hits a final page. To avoid either, a screen has to know how many pages stand for one ad, which is this adapter's own business. Let the host ask the adapter which position to open on, which to advance to, and which is closest for a chosen ad. Page counts and ad mapping must stay as they are.

The adapter creates the illusion of an endless banner by reporting many more pages than there are ads. In getCount a single ad yields one page, and any other number is multiplied by 1000. getRealPosition then folds a pager position back into the list with a modulo. That covers the direction from page to ad, but nothing in these lines covers the other direction, from an ad to a sensible page.

The gap shows at the edges of the range. A view pager starts at position 0 unless told otherwise, and position 0 is the first ad with nothing before it. With three ads the count is 3000, so a user can swipe forward for a very long time, yet the first swipe backwards from the opening page goes nowhere. At the far end, position 2999 is the last page, and a timer that simply adds one would ask for 3000, which does not exist.

A host can work around this today, but only by repeating the 1000 in its own code or by working back from getCount. That number is a bare literal in getCount and nothing exposes it. A host that hard codes half of it would drift silently if the multiplier ever changed. Since the adapter decides how pages map to ads, I think it should answer these questions itself.

I want three small queries. getStartPosition gives a page in the middle of the range that shows a chosen ad, the first one by default. getNextPosition gives the page after the current one, and goes back to the middle when the range is used up. getNearestPosition gives the closest page that shows a given ad, which is what a tap on an indicator dot needs if the banner is not to run through hundreds of pages.

I considered raising the page count to something close to the largest Int instead. That only pushes the far end out of sight; the start would still be a hard stop on the left, and it would change what getCount returns to every existing user. I also considered having the adapter move the pager on its own, but its constructor takes only a context and the ad list, so it has no pager to move. Plain position arithmetic that the host feeds into its own pager is the smallest addition and leaves control where it is now.

The multiplier becomes a private constant, PAGES_PER_AD, still 1000. getCount uses it, and getStartPosition uses half of it, so the two cannot disagree. Because the start is the ad count times a whole number, it is always a multiple of the ad count, and adding the ad's index lands exactly on that ad. Halving the total count would give the same result while the multiplier is even, but it would depend on that by accident.

Take five ads. Today getCount is 5000, and a host that wants to open on the first ad with room on both sides has nothing to call; staying at 0 shows ad 0 with no page to its left. With the new query getStartPosition returns 2500, which getRealPosition maps to 0, and getStartPosition(2) returns 2502, which maps to 2. The count is still 5000, and 2007 still maps to 2.

For the nearest page, I compute the forward distance from the ad now shown to the wanted one, and the backward distance as its complement. From 2500 to ad 4 the forward distance is 4 and the backward one is 1, so the answer is 2499 rather than 2504. From 2504 to ad 0 it is 2505. When both distances are equal, as always happens between two different ads in a list of two, I go forward, since that is the way the banner would naturally advance. If the wanted ad is already showing, the current position comes back unchanged.

The edges need care there. From position 0, ad 4 is nearest at minus one, which is not a page, so the answer falls back to going forward and is 4. From 4999, ad 0 would be at 5000, one past the end, so it goes backward to 4995 instead. The opposite direction always fits, because the range is a thousand times the list and the longer distance is less than one pass over the list.

Short lists are the other special case. With one ad there is only page 0, and with none there are no pages at all, so getStartPosition and getNearestPosition return 0 for both. This check also has to come before the modulo, because getRealPosition returns its argument untouched for an empty list and would otherwise let an arbitrary number through. getNextPosition inherits the same answer: with one ad, the step after 0 is outside the range and becomes 0 again.

The wrap in getNextPosition keeps the order of the ads. With three ads the step after 2999 is 3000, which is past the end; folding 3000 gives ad 0, so the result is 1500, which also shows ad 0. The page number jumps a long way back, so a host should probably make that particular move without smooth scrolling. I say so in the comment, because the adapter cannot enforce it.

Existing users should see no difference. The constructor, realCount, getCount and getRealPosition keep their signatures and results, and nothing calls the new queries by itself, so a screen gets the two-way loop only once it asks for a start position. Hosts may well be written in Java, so the default argument of getStartPosition carries JvmOverloads. Ad indexes are expected to be between 0 and realCount minus one; I document that and do not invent a meaning for negative ones. The comments that describe the multiplier and the modulo should mention the new relationship.

Tests can be pure arithmetic on a list of configs, with no view inflated. They should pin getCount at 0, 1 and 3000 for zero, one and three ads, check that every getStartPosition(i) maps back to i, and check the step from 2999 to 1500. For getNearestPosition they should cover both directions, the tie with two ads, the same ad, and both ends of the range, each time verifying that the result lies inside the range and shows the requested ad.

@@ -1,7 +1,10 @@
 /*
  * Shows advertisement banners in a view pager that appears to loop. getCount reports far more
  * pages than there are ads, and getRealPosition maps each pager position back into the ad list
- * with a modulo. getView reuses a ViewHolder kept in the view tag, then bindAdvertisement loads
+ * with a modulo. getStartPosition, getNextPosition and getNearestPosition go the other way: they
+ * tell the host which pager position to open on, to advance to and to jump to, so the host never
+ * has to know how many pages stand for one ad.
+ * getView reuses a ViewHolder kept in the view tag, then bindAdvertisement loads
  * the image. It uses the downloaded file when it exists and falls back to the media id otherwise.
  * It also attaches a click listener only when the ad has a url. A click opens that url in
  * WebViewActivity and then records a click statistic for the ad's media id.
@@ -29,18 +32,55 @@
 
 class AdvertisementPagerAdapter(private val context: Context, private val advertisementConfigs: List<AdvertisementConfig>) : RecyclingPagerAdapter() {
 
+    companion object {
+
+        /**
+         * How many times the ad list is repeated in the pager when there is more than one ad.
+         */
+        private const val PAGES_PER_AD = 1000
+    }
+
     val realCount: Int
         get() = advertisementConfigs.size
 
     /**
      * One ad gives exactly 1 page, so the single banner cannot be swiped to copies of itself.
-     * Otherwise the count is multiplied by 1000: 3 ads give 3000 pages, and 0 ads give 0.
+     * Otherwise the count is multiplied by PAGES_PER_AD: 3 ads give 3000 pages, and 0 ads give 0.
      */
     override fun getCount(): Int {
         val realCount = realCount
         return if (1 == realCount) {
             realCount
-        } else realCount * 1000
+        } else realCount * PAGES_PER_AD
+    }
+
+    /**
+     * The pager position to open on so that the banner can be swiped in both directions. It lies in
+     * the middle of the page range and shows the ad at realPosition, which is expected to be an
+     * index into the ad list.
+     *
+     * For example, 3 ads start at 1500, and the ad at index 2 is shown there at 1502. With one ad
+     * or none there is nothing to loop over, and the result is 0.
+     */
+    @JvmOverloads
+    fun getStartPosition(realPosition: Int = 0): Int {
+        val realCount = realCount
+        if (realCount <= 1) {
+            return 0
+        }
+        return realCount * (PAGES_PER_AD / 2) + getRealPosition(realPosition)
+    }
+
+    /**
+     * The pager position that follows currentPosition when the banner advances by itself. After the
+     * last page it returns to the middle of the range, on the ad that is next in order: with 3 ads,
+     * 2999 is followed by 1500. The host should make that one move without smooth scrolling.
+     */
+    fun getNextPosition(currentPosition: Int): Int {
+        val nextPosition = currentPosition + 1
+        return if (nextPosition < count) {
+            nextPosition
+        } else getStartPosition(nextPosition)
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
@@ -66,13 +106,43 @@
 
     /**
      * For example, with 5 ads, position 2007 maps to 2007 % 5 = 2. An empty list returns the
-     * position unchanged, so the modulo never divides by zero.
+     * position unchanged, so the modulo never divides by zero. Pages that show the same ad are
+     * always a multiple of realCount apart, which getStartPosition and getNearestPosition rely on.
      */
     fun getRealPosition(position: Int): Int {
         if (advertisementConfigs.isEmpty()) {
             return position
         }
         return position % advertisementConfigs.size
+    }
+
+    /**
+     * The pager position closest to currentPosition that shows the ad at realPosition, for example
+     * after a tap on an indicator. realPosition is expected to be an index into the ad list.
+     *
+     * With 5 ads, going from 2500 to the ad at index 4 gives 2499 and not 2504. If both directions
+     * are equally long, the banner moves forward. With one ad or none the result is 0.
+     */
+    fun getNearestPosition(currentPosition: Int, realPosition: Int): Int {
+        val realCount = realCount
+        if (realCount <= 1) {
+            return 0
+        }
+
+        val forward = (getRealPosition(realPosition) - getRealPosition(currentPosition) + realCount) % realCount
+        if (0 == forward) {
+            return currentPosition
+        }
+
+        val forwardPosition = currentPosition + forward
+        val backwardPosition = forwardPosition - realCount
+        // At either end of the page range only one of the two positions exists.
+        return when {
+            backwardPosition < 0 -> forwardPosition
+            forwardPosition >= count -> backwardPosition
+            forward <= realCount - forward -> forwardPosition
+            else -> backwardPosition
+        }
     }
 
     private fun bindAdvertisement(position: Int, holder: ViewHolder) {
